When an image preview opens, the sheet shows an empty image area until the picture has loaded. If loading fails, it stays empty with no explanation. Users cannot tell a slow image from a broken one. The sheet should show progress while the image loads, then either the image or the existing "preview unavailable" panel. A slow image must never disturb a preview that replaced it.

When `render` receives `FilePreviewState.ImagePreview`, it hides `progressBar`, shows `ivDlFile` straight away and hands `state.coverImage` to Picasso with a plain `into(binding.ivDlFile)`. The state only says which image to show, not that the image has arrived, so the fetch and decode happen after the bar is already gone. No callback is passed, so a failed load leaves every view as it was: an empty `ivDlFile` and nothing else.

Take an `ImagePreview` whose cover address answers after a few seconds. Today `progressBar.isVisible` is false and `ivDlFile.isVisible` is true for the whole wait, over an empty view. With the new behaviour the bar is visible and `ivDlFile` hidden during the wait, and the two swap when Picasso reports success. If the address cannot be loaded at all, today the empty `ivDlFile` stays on screen. In the new version the bar goes away and `llPreviewUnavailable` appears, the same panel that `PreviewUnavailable` uses.

I considered having the view model emit `Loading` until the image is ready, but Picasso loads directly into the `ImageView` here, so only this dialog learns the outcome. Passing a Picasso `Callback` to `into` keeps that knowledge where it arises and needs no new `FilePreviewState`. Leaving `ivDlFile` hidden during the load is safe because the request does not use `fit()`, so Picasso does not need the view to be laid out. An image already in the memory cache makes Picasso call `onSuccess` inside `into`. This also works, because `render` sets the visibility before it starts the load.

The callback brings one new risk: it changes visibility later, possibly after `render` has moved on to another state. If a slow `ImagePreview` is followed by `PdfPreview`, a late `onSuccess` would show `ivDlFile` next to `pdfView`. So `render` first cancels any request on `ivDlFile`, and a cancelled request never calls back. The same cancel belongs in `onDestroyView`. Without it, a pending callback would hold on to the dialog after dismissal, and because it reads `binding` when it runs, it could touch the views of a newly created sheet. The cover image of `PreviewUnavailable` loads into a different view, so its request is unaffected. The file's opening comment also needs a small update, since an image preview now passes through the progress bar before it settles.

A test should pin down the views after each outcome: only the bar while the image is pending, only `ivDlFile` after success, and only `llPreviewUnavailable` after an error. A further case should render `ImagePreview` and then `PdfPreview` before the image finishes, and check that only `pdfView` remains visible. Callers create the dialog through `newInstance` and show it with a child fragment manager, and none of that changes.

@@ -2,8 +2,9 @@
  * Shows one digital library item's preview in a bottom sheet. newInstance packs the item id and
  * title into the arguments. onViewCreated passes those arguments to the view model and observes
  * its preview state. render then switches the sheet's views to match each state. Each state shows
- * at most one content view: the progress bar, the web view, the PDF view, the image or the
- * unavailable panel. Error shows none of them.
+ * at most one content view at a time: the progress bar, the web view, the PDF view, the image or
+ * the unavailable panel. Error shows none of them. An image preview shows the progress bar until
+ * its image has loaded, and the unavailable panel if the image fails to load.
  */
 package zenvaren
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,16 +80,43 @@
         viewModel.initFromBundle(arguments)
     }
 
+    override fun onDestroyView() {
+        // A pending image callback would otherwise keep the dialog alive and touch its old views.
+        Picasso.get().cancelRequest(binding.ivDlFile)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the image while render keeps the progress bar visible, then swaps the bar for the
+     * image, or for the unavailable panel if the image cannot be loaded.
+     */
+    private fun loadImagePreview(state: FilePreviewState.ImagePreview) {
+        Picasso.get().load(state.coverImage).into(binding.ivDlFile, object : Callback {
+            override fun onSuccess() {
+                binding.progressBar.isVisible = false
+                binding.ivDlFile.isVisible = true
+            }
+
+            override fun onError(e: Exception?) {
+                binding.progressBar.isVisible = false
+                binding.llPreviewUnavailable.isVisible = true
+            }
+        })
+    }
+
     private fun render(state: FilePreviewState) {
+        // An image still loading for an earlier state must not change the views set below.
+        Picasso.get().cancelRequest(binding.ivDlFile)
         // Visibility is set for every state before its content loads, so the previous state's view
         // is hidden. For example, Loading then PdfPreview hides the bar and shows only pdfView.
-        binding.progressBar.isVisible = state is FilePreviewState.Loading
+        binding.progressBar.isVisible = state is FilePreviewState.Loading || state is FilePreviewState.ImagePreview
         binding.wvDLItem.isVisible = state is FilePreviewState.BrasaVikPreview || state is FilePreviewState.VideoPreview
         binding.pdfView.isVisible = state is FilePreviewState.PdfPreview
-        binding.ivDlFile.isVisible = state is FilePreviewState.ImagePreview
+        // Shown by loadImagePreview once the image has arrived.
+        binding.ivDlFile.isVisible = false
         binding.llPreviewUnavailable.isVisible = state is FilePreviewState.PreviewUnavailable
         when (state) {
-            is FilePreviewState.ImagePreview -> Picasso.get().load(state.coverImage).into(binding.ivDlFile)
+            is FilePreviewState.ImagePreview -> loadImagePreview(state)
             is FilePreviewState.PreviewUnavailable -> if (state.coverImage.isNotBlank()) {
                 // With a blank cover, ivPreviewUnavailable keeps whatever image it already had.
                 Picasso.get().load(state.coverImage).into(binding.ivPreviewUnavailable)
